When the confirm-prompt logout test fails, it says only something like "expected:<1> but was:<2>". It does not say which prompt answer went wrong or what the engine was actually told. The Facebook login helper fails with a bare AssertionError when its wait times out. Failures should name the step and show the engine's call log, so a wrong count or a missing session can be diagnosed without rerunning.

The first test drives the logout prompt three times: confirm with nobody logged in, cancel after a Facebook login, then confirm again. After each answer it compares the number of JNI_KakaoLogoutComplete() entries in the call log with a fixed count, and it checks Profile and the Facebook AccessToken. None of these assertions carries a message. Suppose the cancel path wrongly reports a logout. The failure then reads "expected:<1> but was:<2>". That looks exactly like a failure from a duplicated report on the first confirm. The reader also never sees what else reached the engine. The same holds for the bare assertTrue and assertFalse on isLogedin() and for the assertNull on the token: each failure says only that a condition was wrong, not which prompt answer broke it.

The facebookLogin helper wraps Host.waitFor in a bare assertTrue. When no session arrives, the test dies with an unexplained AssertionError, and the call log that would show how far the login got is thrown away. Its isFacebookUser() check has the same problem. A session that reached the engine with the wrong provider looks no different from any other failure.

I want one small helper that checks the logout count and puts the step name and the full game() log into the message. The prompt test calls it at each of its three points. Repeating the message concatenation inline three times would be noisier and easy to let drift. The Profile and token checks get short messages that state what went wrong at that step. Every check keeps the same expected value and the same condition. Only the text shown on failure changes, so nothing is loosened.

There is one ordering trap in facebookLogin. Java evaluates assertTrue's arguments left to right. If the message concatenates game() and the waitFor call sits in the same argument list, the log is captured before the wait starts. A timeout would then report a stale, probably empty, log. So I store the result of Host.waitFor in a local first and build the message afterwards. That way the message shows what the engine had heard by the time the wait gave up. I will reword the helper's comment to say so. The isFacebookUser() check gets the sessions() collection in its message, because that is the state that check is about.

For example, say cancelling the prompt still triggers a logout report. Today the failure text is "expected:<1> but was:<2>". With the new helper it starts with "after cancelling the prompt; engine calls: " followed by the list from game(), and then the same expected/actual part. The reader sees both JNI_KakaoLogoutComplete() entries and what lies between them. If Facebook login never reaches the engine, the plain AssertionError becomes "Facebook login never handed the engine a session; engine calls: …" with the log as it stood after the wait. Passing runs behave exactly as before. The other two tests keep their assertions untouched.

@@ -31,20 +31,23 @@
         // Nobody logged in yet: the game is still told.
         KakaoJniMgr.CPP_KakaoLogOutAlert();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, logouts());
+        assertLogouts("after confirming with nobody logged in", 1);
 
         facebookLogin();
         KakaoJniMgr.CPP_KakaoLogOutAlert();
         // Cancelling keeps the count at 1 and the player logged in.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, logouts());
-        assertTrue(Profile.getInstance().isLogedin());
+        assertLogouts("after cancelling the prompt", 1);
+        assertTrue("cancelling the prompt logged the Facebook player out",
+                Profile.getInstance().isLogedin());
 
         KakaoJniMgr.CPP_KakaoLogOutAlert();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, logouts());
-        assertFalse(Profile.getInstance().isLogedin());
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertLogouts("after confirming with Facebook logged in", 2);
+        assertFalse("confirming the prompt left the player logged in",
+                Profile.getInstance().isLogedin());
+        assertNull("confirming the prompt left a Facebook token behind",
+                AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -89,16 +92,24 @@
     private void facebookLogin() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         facebookLogin(openLanding(), "fb-user");
-        // Waits until the engine has been handed its first session.
-        assertTrue(Host.waitFor(new Host.Condition() {
+        // Waits until the engine has been handed its first session. The call log is read only after
+        // the wait, so a timeout reports what the engine had heard by then.
+        boolean handed = Host.waitFor(new Host.Condition() {
             public boolean holds() {
                 return !sessions().isEmpty();
             }
-        }));
-        assertTrue(Profile.getInstance().isFacebookUser());
+        });
+        assertTrue("Facebook login never handed the engine a session; engine calls: " + game(), handed);
+        assertTrue("a session reached the engine but Profile is no Facebook user; sessions: " + sessions(),
+                Profile.getInstance().isFacebookUser());
     }
 
     private int logouts() {
         return Collections.frequency(game(), "JNI_KakaoLogoutComplete()");
     }
+
+    /** Checks the logout count, naming the step and the whole engine call log when it is off. */
+    private void assertLogouts(String step, int expected) {
+        assertEquals(step + "; engine calls: " + game(), expected, logouts());
+    }
 }
